In the order quotation screen, the grid of quotation types draws its separator lines in the wrong cells once there are more than three types. The cell at the right edge of the first row keeps its trailing line. From the second row on, the cell at the start of each row loses the line that should separate it from the next cell, while the cell at the end of the row keeps one. Separators should appear only between neighbouring cells in the same row. Cells that end a row, and the last cell, should have none.

The adapter feeds one cell per quotation type into a grid. Each cell has a name, a count and a divider view. The divider is probably a vertical line on the cell's right-hand side, separating it from the next cell in the row. The present getView chooses its visibility through a chain of conditions. The last position hides it. Position 0 shows it. Any other multiple of 3 hides it, and everything else shows it.

The modulo test is off by one column. A multiple of 3 is the first cell of a row in a three-wide grid, not the last. The cells that end a row are positions 2, 5, 8 and so on, where position + 1 is a multiple of 3. The separate check for position 0 also looks like a patch. Under the plain modulo rule, position 0 would have lost its line, so someone forced it back on instead of correcting the rule.

Two examples show the effect. With 7 types, the current lines show the divider at 0, 1, 2, 4 and 5 and hide it at 3 and 6. So 2 and 5 draw a line against the grid's right edge, while 3 has no line toward 4. With 4 types, positions 0, 1 and 2 show it and only the last, 3, hides it. The first row therefore ends with a stray trailing line. With three types or fewer the bug does not show, because the last-cell check happens to cover the only row end. That probably explains why it went unnoticed.

The grid most likely has three columns. The existing modulo uses 3, and that number was clearly meant as the row width. The column count is set where the grid is declared, probably in the layout, and it still has to be checked that it really is 3. I don't want the 3 to stay a bare literal inside a condition. I'll name it in a private constant, COLUMN_COUNT, with a comment saying it must match the hosting grid. If the grid's width ever changes, there is then one obvious place to follow it.

I'll move the decision out of getView into a small private helper, showsDivider(position). It returns false for the last cell of the list. Otherwise it returns whether (position + 1) % COLUMN_COUNT is non-zero. The special case for position 0 is no longer needed, because 0 + 1 is never a multiple of 3. getView then sets the visibility in a single expression, choosing VISIBLE or GONE. I also considered correcting just the modulo and keeping the four-way if/else chain. But then the position 0 branch would stay as dead special-casing, and the rule would stay spread over four branches. That spread is what hid the mistake.

The recycling guarantee matters. Every cell must still set the divider state explicitly, so that a reused cell never keeps the state of a previous position. The single setVisibility call with a ternary covers that on every path, just as the old branches did. The old comment in getView gives the old rule's 7-type outcome, and the header comment says getView decides per position, which is now done by the helper. Both comments have to be rewritten so they state the new rule. I'll also add a short note on the holder's divider field to say it is the right-hand separator. That is the assumption the whole rule rests on.

Edge cases. A single type is both first and last, so it hides the divider, as before. With exactly three types, position 2 hides it both as the last cell and as a row end, and the result matches the old code. When the last cell falls mid-row, as position 6 does with 7 types, it still hides the divider, because nothing sits to its right. That case is kept deliberately. An empty list never reaches getView, so the helper needs no special handling for size 0.

Under the new lines, 7 types give the divider at 0, 1, 3 and 4, and hide it at 2, 5 and 6. Four types give it at 0 and 1, and hide it at 2 and 3. Nothing else changes: getCount, getItem, getItemId, the holder wiring and the constructor's signature stay the same. The caller still constructs the adapter with a context and calls setTypes, unchanged.

A test should pin the helper's output for a few list sizes. For sizes 1, 3, 4 and 7, the set of positions that show a divider should be exactly the positions that are neither a row end nor the last cell. For 7 that set is {0, 1, 3, 4}. The test should also cover a recycled view: bind position 0, which shows the line, then bind position 2 into the same view. The divider must come out as GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds one order's quotation types into a grid, one cell each with a name, a count and a divider.
  * The list comes from setTypes and must be set before the grid asks for its count. getView reuses
- * cells through a tagged holder and decides for each position whether the divider shows.
+ * cells through a tagged holder and shows the divider only between cells that share a row of the
+ * COLUMN_COUNT-wide grid, so a cell that ends a row and the last cell never draw a trailing line.
  */
 package com.pelvelix.idaoweiv7.activity.orderquotation;
 
@@ -20,6 +21,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderQuotationNotSureItemBean> types;
+
+    /**
+     * Number of cells per row in the grid that hosts this adapter. The divider sits on the
+     * right-hand side of a cell, so it must be hidden for every cell that ends a row.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     OrderQuotationNotSureTypeAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,17 @@
         return position;
     }
 
+    /**
+     * Whether the cell at position draws its divider. A cell hides it when it is the last cell of
+     * the list or the last cell of its row; every other cell has a neighbour to its right.
+     */
+    private boolean showsDivider(int position) {
+        if (position == types.size() - 1) {
+            return false;
+        }
+        return (position + 1) % COLUMN_COUNT != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeItemHolder holder;
@@ -63,25 +81,17 @@
         }
         holder.name.setText(types.get(position).typeName);
         holder.count.setText(types.get(position).typeCount);
-        // The divider rule is checked in order: the last cell hides it, the first shows it, other
-        // multiples of 3 hide it and the rest show it. With 7 types, positions 0, 1, 2, 4 and 5
-        // show it and 3 and 6 hide it. Every branch sets visibility explicitly, so a recycled cell
-        // never keeps its old state.
-        if(position == types.size() - 1){
-            holder.divider.setVisibility(View.GONE);
-        }else if(position == 0){
-            holder.divider.setVisibility(View.VISIBLE);
-        }else if(position % 3 == 0){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Every cell sets the divider visibility explicitly, so a recycled cell never keeps its
+        // old state. With 7 types, positions 0, 1, 3 and 4 show it, while 2 and 5 end a row and
+        // 6 is the last cell, so they hide it.
+        holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     class TypeItemHolder {
         TextView name;
         TextView count;
+        // Separator on the right-hand side of the cell.
         TextView divider;
     }
 }
